The survey screen is covered by a single signed-in test, and that test is looser than it looks. It checks that the started URL has a `patientProfileIdentifier` parameter but never checks its value, so a wrong or empty profile would pass. It uses only one content id, so a screen that ignored the id from the navigation data would also pass. Nothing covers a signed-out user.

The survey coverage should pin three things:
- the profile sent is the signed-in account's first profile;
- the path follows whatever content the screen was opened for;
- a signed-out user sees the account message and no start button.

The survey test today builds a navigation `JSONObject` inline with `content_id` "med-review", the title, a summary and an account message. It navigates to `SurveyActivity` from `Steps.host()` through `SurveyNavData`, waits for the start button to become visible, clicks it, and reads the web view's last loaded URL. It then asserts only that the URL contains "/v1/content/med-review?patientProfileIdentifier=". Finally it fetches the page with the web view's extra headers and looks for "For Pat Doe".

That contains check ends at the equals sign, so the profile value is unchecked. If the screen picked the wrong profile, or sent an empty identifier, the URL would still contain the expected prefix. Take the URL ".../v1/content/med-review?patientProfileIdentifier=" with nothing after it. The present assertion passes, and the only thing that might catch it is the fetched page failing to name Pat Doe. That failure would come from the server's reply rather than from the screen's choice of profile, so it points at the wrong cause.

The second gap is that "med-review" is the only content id ever used. A screen that hard-coded that path, or cached the first content it saw, would pass every check. With content "refill-check", a correct screen would load ".../v1/content/refill-check?patientProfileIdentifier=...". A screen that ignored the data would still load ".../v1/content/med-review?...". No current test can tell these apart.

The third gap is the signed-out path. The existing comment says the start button is awaited until it becomes visible after sign-in, which implies it is hidden before. The navigation data carries an `account_message` that asks the user to sign in and verify the account. Neither the hidden button nor that message is asserted anywhere. A regression that offered the survey to signed-out users would go unnoticed.

I want one body of survey coverage rather than three copies of the same setup. The nav JSON moves into a static helper that takes the content id and title. It keeps the summary and account message the existing test used, with the message held in a constant so the signed-out test can look for exactly that text. Opening the screen from a host activity becomes a second helper. Waiting for the start button, clicking it and returning the loaded URL becomes a third. The existing test then reads as the same steps it takes today, and the two new tests differ from it only in what they pass and assert.

For the expected profile I reuse the lookup the contact test already performs. It asks the rule's server for the "pat@example.com" account and takes `patientProfileIdentifier` of the first entry under `accountDetails.profiles`. Steps.signIn probably signs in as that same account. The existing survey page is expected to say "For Pat Doe", and the contact test's change to that first profile's default location shows up after `Steps.signIn`. So the first profile is most likely the active one. I turn the lookup into an instance helper, since it needs the `service` rule, and the contact test calls it too. That test's comment about taking the first profile's id from the account stored on the rule's server stays true.

To compare the profile exactly I parse the URL with `android.net.Uri` and read the `patientProfileIdentifier` query parameter. This is better than appending the id to the contains string. With ids "12" and "123", "…=12" is contained in "…=123", so a contains check could pass on the wrong profile; `getQueryParameter` returns the whole value. Parsing also keeps working if the screen later adds another parameter after the profile. It needs one new import, `android.net.Uri`, which Robolectric backs with a real implementation. I keep the original contains assertion alongside, so the path-and-parameter shape is still checked. The only change to that test's assertions is the extra equality, so no check is loosened.

For the content id I add a signed-in test that opens the screen with "refill-check" and the title "Refill check-in". It asserts three things:
- the header shows that title;
- the parsed path ends with "/v1/content/refill-check";
- the URL never mentions "med-review".

It also checks the same profile parameter. The server probably has no content under that id. That does not matter, because the assertion is on the URL the screen hands to the web view, which Robolectric records without loading it. I do not fetch this page the way the first test does, since there is nothing on the server to compare against.

For the signed-out test I choose the pharmacy but skip `Steps.signIn`, then open the same "med-review" content. The header must still show the title. The risk is checking the button too early: a hidden button right after `onCreate` proves nothing if the screen decides its sign-in state asynchronously. The existing test waits for visibility for exactly that reason. So I first wait until the joined `texts` of the activity's content view contain the account message. That is the moment the screen has visibly settled on the signed-out state. Only then do I assert that the start button is not `VISIBLE`.

I considered also asserting that the web view has loaded nothing. But I cannot be sure the screen never loads a blank or placeholder page on start, so I leave that out and keep to the button. The hidden start button is the user-facing guarantee anyway.

One edge case is whether `texts` reads text from views that are not shown. If the account message sat in a view that exists but is hidden when signed in, the wait would pass in both states. The button assertion still guards the real behaviour, though the test could then pass for a signed-out user who is offered the survey later. It is also worth noting that the account message probably appears only for signed-out users. That follows from its wording and is still to be confirmed when the test first runs.

Another edge case is the `throws` clauses. The `org.json` put and get methods throw `JSONException`. The `SurveyNavData` constructor may as well. So the JSON helper, the open helper and the profile lookup declare `throws Exception`, matching the tests that already do so. The start helper only touches views and needs no clause.

The file's header comment says the last two tests also sign in and that the last one changes the account on the server. With two survey tests added before the contact test, that stops being true. It was already loose, since the promotions test signs in as well. I rewrite that sentence to say which tests sign in, that the survey tests check the started page against the first profile on the rule's server, and that the contact test changes that account directly.

Nothing outside the survey tests changes except the contact test's profile lookup, which becomes the helper call with the same value. Test names that already exist stay, and no other assertion is touched. Together the three survey tests pin which profile is sent, which content is requested, and that nothing can be started without a session.

@@ -3,8 +3,10 @@
  * the text of laid-out rows and the activity each click starts. The row helper polls a
  * RecyclerView until a child's texts contain a string. home chooses a pharmacy, opens MainActivity
  * and accepts the terms dialog. Most tests chain these helpers with Steps.next to catch each
- * started activity. The last two tests also sign in and, in the last, change the account on the
- * rule's server directly before checking what the screens show.
+ * started activity. The promotions, contact and signed-in survey tests also sign in; the survey
+ * tests check the page they start against the first profile of the account on the rule's server,
+ * and the contact test changes that account on the server directly before checking what the
+ * screens show.
  */
 package com.teltarel.rxpharmacy.settings;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,6 +93,44 @@
         Steps.dialog("terms").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitUntil("home tabs", () -> main.findViewById(R.id.bottomNav).isShown());
         return main;
+    }
+
+    /** The account message every survey navigation carries, shown to users who are not signed in. */
+    private static final String ACCOUNT_MESSAGE = "Sign in and verify your account to answer.";
+
+    /**
+     * Navigation JSON that names the survey activity, plus the content id, title, summary and
+     * account message it shows.
+     */
+    private static JSONObject surveyNav(String contentId, String title) throws Exception {
+        return new JSONObject().put("activity", "survey").put("data", new JSONObject()
+                .put("content_id", contentId).put("content_title", title)
+                .put("content_summary", "Tell us how your medicines are working for you.")
+                .put("account_message", ACCOUNT_MESSAGE));
+    }
+
+    /** The survey screen, started from a host activity for the given navigation JSON. */
+    private static SurveyActivity openSurvey(JSONObject nav) throws Exception {
+        // Steps.host supplies an activity to navigate from; SurveyNavData starts the survey screen
+        // from it.
+        Activity host = Steps.host();
+        new SurveyNavData(nav).navigate(host, null);
+        return next(SurveyActivity.class);
+    }
+
+    /** Starts the survey once its start button shows and returns the URL the web view loads. */
+    private static String startSurvey(SurveyActivity survey) {
+        View start = survey.findViewById(R.id.start_survey_button);
+        // The start button is awaited until it becomes visible after sign-in.
+        Ui.waitUntil("signed in", () -> start.getVisibility() == View.VISIBLE);
+        start.performClick();
+        return shadowOf((android.webkit.WebView) survey.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The identifier of the first profile of the account stored on the rule's server. */
+    private String firstProfileId() throws Exception {
+        return service.server().account("pat@example.com").getJSONObject("accountDetails")
+                .getJSONArray("profiles").getJSONObject(0).getString("patientProfileIdentifier");
     }
 
     @Test
@@ -184,26 +225,14 @@
     public void aSurveyPageOpensForTheProfile() throws Exception {
         Steps.choosePharmacy("1001");
         Steps.signIn();
-        // The navigation JSON names the survey activity, plus the content id, title, summary and
-        // account message it shows.
-        JSONObject nav = new JSONObject().put("activity", "survey").put("data", new JSONObject()
-                .put("content_id", "med-review").put("content_title", "Medication review")
-                .put("content_summary", "Tell us how your medicines are working for you.")
-                .put("account_message", "Sign in and verify your account to answer."));
-        // Steps.host supplies an activity to navigate from; SurveyNavData starts the survey screen
-        // from it.
-        Activity host = Steps.host();
-        new SurveyNavData(nav).navigate(host, null);
-        SurveyActivity survey = next(SurveyActivity.class);
+        SurveyActivity survey = openSurvey(surveyNav("med-review", "Medication review"));
         assertEquals("Medication review", text(survey, R.id.header));
-        View start = survey.findViewById(R.id.start_survey_button);
-        // The start button is awaited until it becomes visible after sign-in.
-        Ui.waitUntil("signed in", () -> start.getVisibility() == View.VISIBLE);
-        start.performClick();
+        String url = startSurvey(survey);
+        // The URL carries the content id in its path and the patient profile as a query parameter,
+        // which must be the first profile of the signed-in account.
+        assertTrue(url, url.contains("/v1/content/med-review?patientProfileIdentifier="));
+        assertEquals(url, firstProfileId(), Uri.parse(url).getQueryParameter("patientProfileIdentifier"));
         android.webkit.WebView web = survey.findViewById(R.id.webview);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The URL carries the content id in its path and the patient profile as a query parameter.
-        assertTrue(url, url.contains("/v1/content/med-review?patientProfileIdentifier="));
         // The page as the web view fetches it with the headers the screen gives it.
         java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         // Each additional header the screen handed to the web view is set on the plain
@@ -215,6 +244,33 @@
     }
 
     @Test
+    public void aSurveyUrlNamesTheContentItWasOpenedFor() throws Exception {
+        Steps.choosePharmacy("1001");
+        Steps.signIn();
+        SurveyActivity survey = openSurvey(surveyNav("refill-check", "Refill check-in"));
+        assertEquals("Refill check-in", text(survey, R.id.header));
+        String url = startSurvey(survey);
+        // The path must follow the content id of the navigation data, not a fixed one, and the
+        // profile parameter must still be the signed-in account's first profile.
+        Uri uri = Uri.parse(url);
+        assertTrue(url, uri.getPath().endsWith("/v1/content/refill-check"));
+        assertTrue(url, !url.contains("med-review"));
+        assertEquals(url, firstProfileId(), uri.getQueryParameter("patientProfileIdentifier"));
+    }
+
+    @Test
+    public void aSurveyPageAsksSignedOutUsersToSignIn() throws Exception {
+        Steps.choosePharmacy("1001");
+        SurveyActivity survey = openSurvey(surveyNav("med-review", "Medication review"));
+        assertEquals("Medication review", text(survey, R.id.header));
+        // Without a session the screen shows the account message of the navigation data; once it
+        // does, the start button must stay hidden so the survey cannot be started.
+        View content = survey.findViewById(android.R.id.content);
+        Ui.waitUntil("account message", () -> texts(content).contains(ACCOUNT_MESSAGE));
+        assertTrue(survey.findViewById(R.id.start_survey_button).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void contactThePharmacyDialsTheProfilesLocation() throws Exception {
         Steps.choosePharmacy("1001");
         AnalyticsManager.getInstance().setConfig(false);
@@ -222,8 +278,7 @@
         // account stored on the rule's server.
         String token = Steps.http("POST", "user/session", null,
                 new JSONObject().put("emailAddress", "pat@example.com").put("password", "Refill#2024")).getString("UserToken");
-        String profileId = service.server().account("pat@example.com").getJSONObject("accountDetails")
-                .getJSONArray("profiles").getJSONObject(0).getString("patientProfileIdentifier");
+        String profileId = firstProfileId();
         // The profile's default location becomes L101, so the contact screen should show that
         // location's phone number.
         Steps.http("PUT", "user/profile", token, new JSONObject()
